When the configuration service fails or answers without "params", the agent falls back to configuration saved in SharedPreferences only nominally: it sees that something is stored and starts the timer, but the saved flags and options are never applied. A freshly started agent therefore runs with whatever feature flags and options it already held, not the stored configuration. Falling back should really restore the saved values, the same way a "params" answer is applied, before the timer starts. This applies to the unreadable-answer path too, and one bad saved entry must not stop the rest.

Today getConfigClient has three paths that keep the agent alive on stored configuration rather than on a fresh answer. The first is a "0" body while something is stored. The second is any body that is not "-1" and does not contain "params". The third is an exception, for example a body that contains "params" but does not parse. All three check getAllSharedConfig().size(), and when it is non-zero they only do new RumMobileAgent().startTimer(). The comment in the last else-if even says so: saved values are not reapplied through setConfigClient, so the timer starts with whatever flag and option state the agent already holds. The file's own header promises a fallback to saved configuration, and the store is what the params branch writes under getKeybyId keys, so the data needed for a real fallback is already there and unused.

The cause is that applying configuration only exists inline, inside the two loops of the params branch, where each JSON entry goes through setConfigClient and then setConfigInShared. Nothing reads the store back into setConfigClient. I want a method that walks the ids and, for each one, reads the value under getKeybyId(id) with getConfigFromShared and passes it as an RMConfiguration to setConfigClient. The fallback paths then call it before starting the timer.

Iterating ids 1 to 29 is the natural key set, because getKeybyId covers exactly those ids and RMConfig itself probably builds its key list by calling getKeybyId per id. I prefer this over walking getAllSharedConfig() entries. Walking the entries would need a reverse key-to-id mapping, and it would also pick up unrelated entries, including one saved under the empty key. The doc on getAllSharedConfig says every entry in RMConfig.prefs counts, so the map is not a reliable list of configuration keys. Id 21 is read and handed to setConfigClient like the others, where it does nothing, which matches how a params response treats it.

The restore has to be forgiving. setValueFeatures throws a NullPointerException on a null value, so an id with no saved value must be skipped, and it then keeps its current in-memory state. Each id also gets its own try/catch that logs through RMLogging.RMException and moves on. One unreadable entry, for instance a non-string value under one of these keys that makes getString throw, then cannot cost the other 28. This matters even more because the method is called from inside the catch block of getConfigClient, where a thrown exception would escape the method entirely. For the same reason the whole helper is written so that nothing propagates out of it.

After a params response, the code calls RMConfig.parseConfig() once every entry is applied and saved. It probably turns the collected options into effective settings. A restore should leave the agent in the same state a params answer would, so the helper calls parseConfig after the loop as well. I wrap it in its own try/catch for the reason above. Whether parseConfig needs anything more on this path still has to be checked against RMConfig, but mirroring the existing order is the conservative choice. The helper returns how many ids had a saved value and logs that count at debug level, so a fallback that found nothing usable is at least visible in the console log.

One side effect to keep in mind is that getConfigFromShared writes each value into the static flag field. After a restore, flag holds the last value read, which is id 29's if present. That is the existing contract of getConfigFromShared, and I leave it alone.

While I am in the params branch, I fold its two nearly identical loops into one private helper that takes the JSONArray and the lock to hold. The only difference between the branches today is addsharedLock versus updatesharedLock. The decision of which lock to use stays where it is, based on getAllSharedConfig().size() read once before any write, so each entry of one response still takes the same branch. The helper also moves unlock into a finally block. Today, if setConfigInShared throws between lock() and unlock(), the static ReentrantLock stays held by the thread that threw. Other threads would then block on it indefinitely. The exception path through the catch block makes that more likely to matter now, because the catch block may immediately do more preference work. The comment about id 21 and ids outside 1 to 29 moves with the loop body unchanged in meaning.

Now for the fallback branches themselves. The non-"params" branch with a non-empty store calls the restore and then starts the timer as before, and its comment is rewritten so it no longer claims the values are not reapplied. The catch block, in its non-empty case, restores before new RumMobileAgent().startTimer(). Its comment explains that an unreadable answer is treated like one without params, now including the restore. The empty-store cases keep calling RumMobileAgent.shutdown() exactly as today, and "-1" still shuts down unconditionally. I do not change the decision of when to shut down, only what happens on the path that carries on.

Here is a first example with values. The store holds 29 keys, with the key for id 1 saved as "1" and the key for id 26 saved as "30". The service answers 200 with body "0". Under the present lines, the first condition fails because the store is not empty. The body lacks "params" and the store is non-empty, so only startTimer runs, and RM_TRACE_ENABLED_FLAG and the send frequency option are whatever the agent already had. Under the new lines, the restore enables RM_TRACE_ENABLED_FLAG via setValueFeatures("1", ...), puts "30" under RM_CONFIG_PARAMETER_SEND_FREQUENCY in configOption, processes the remaining saved ids, runs parseConfig, and only then starts the timer.

A second example covers partial failure. The store is empty and a params answer arrives whose third entry lacks "value". The first two entries are applied and saved under addsharedLock, and getString throws on the third, landing in the catch block. The store is now non-empty, so today the timer starts with those two values in memory and the rest at their prior state. With the change, the restore reads back the two saved values and applies them again, which is harmless. Any other ids keep their state because nothing is saved for them. The lock is released by the finally even if the failure happens inside the write.

The header comment, the comment on the non-200 fall-through and the worked "0" example all describe the fallback as simply carrying on or starting the timer on saved state. I update them to say the saved values are restored first. The doc on getKeybyId and the one on getAllSharedConfig each gain a clause saying the restore reads the same ids back and that a non-empty map means there is a store to restore from. getKeybyId keeps its signature and results, since RMConfig calls it per id. isFromShared, the static locks and the stored format are untouched. Keys and values are written and read as the same strings they are today.

A test should pin down several things. With a prepared store and a "0" body, each feature flag ends up matching its saved "1" or other value, and the four options match their saved strings, with id 27 upper-cased. With an empty store and a "0" body, shutdown still happens. A store in which one key holds a non-string value still restores every other id without throwing. A params entry that fails mid-array leaves neither lock held afterwards, which can be checked with isHeldByCurrentThread on the current thread.

@@ -5,7 +5,9 @@
  * a "params" JSON array: setConfigClient turns the entry's id into a feature flag or option, the
  * value is saved under the key from getKeybyId, and the agent's timer starts. On most failure
  * paths, whether getAllSharedConfig finds anything saved decides between shutting down and
- * carrying on. The static helpers all read the same RMConfig.prefs store, and isFromShared reports
+ * carrying on; carrying on first restores the saved values through setConfigClient, so the agent
+ * runs on the stored flags and options. The static helpers all read the same RMConfig.prefs
+ * store, and isFromShared reports
  * whether it holds exactly 29 entries.
  */
 package com.jaltavik.rummobile.send;
@@ -67,7 +69,7 @@
 				
 					// With configuration stored, a non-200 response falls through to the value
 					// checks below, so its body still decides between shutting down, applying
-					// params and restarting the timer.
+					// params and restoring the saved configuration before restarting the timer.
 					response =  RMMethodHttpClient.sendHttpRequestToServer(url,  nameValuePairs, "action");
 				
 					// a failed request only stops the agent when no configuration is stored yet
@@ -84,8 +86,8 @@
 			
 				// "-1" shuts the agent down whether or not anything is stored, while "0" does so
 				// only when nothing is stored. Example: "0" with 29 saved keys fails both tests,
-				// lacks "params", and reaches the last branch, which starts the timer on the saved
-				// state.
+				// lacks "params", and reaches the last branch, which restores the saved values and
+				// then starts the timer.
 				if((response.getResponsevalue().equalsIgnoreCase("-1")) || (response.getResponsevalue().equalsIgnoreCase("0") && getAllSharedConfig().size()==0))
 				{
 					// Console logging
@@ -107,42 +109,14 @@
 						JSONArray config = json.getJSONArray("params");
 						// The size is read once before the loop, so every entry of this response
 						// takes the same branch even though the first write makes the store
-						// non-empty.
+						// non-empty. Only the lock held around each key lookup and write differs.
 						if(getAllSharedConfig().size()==0)
 						{
-							
-							for(int i=0;i<config.length();i++)
-							{
-								JSONObject obji = config.getJSONObject(i);
-								int id=obji.getInt("id");
-								String value=obji.getString("value");
-								RMConfiguration conf=new RMConfiguration(id,value);
-								// Each entry is applied in memory before it is saved. Id 21 is
-								// saved but not applied, and an id outside 1 to 29 is saved under
-								// the empty key returned by getKeybyId.
-								setConfigClient(conf);
-								addsharedLock.lock(); 
-								String key =getKeybyId(id);
-								setConfigInShared(key, value);
-								addsharedLock.unlock(); 
-							}
+							applyAndSaveParams(config, addsharedLock);
 						}
-						
-						else{
-							// Same steps as the branch above; only the lock held around the key
-							// lookup and write differs.
-							for(int i=0;i<config.length();i++)
-							{
-								JSONObject obji = config.getJSONObject(i);
-								int id=obji.getInt("id");
-								String value=obji.getString("value");
-								RMConfiguration conf=new RMConfiguration(id,value);
-								setConfigClient(conf);	
-								updatesharedLock.lock();
-								String key =getKeybyId(id);
-								setConfigInShared(key, value);
-								updatesharedLock.unlock();
-							}
+						else
+						{
+							applyAndSaveParams(config, updatesharedLock);
 						}
 					
 					// The timer starts and RMConfig.parseConfig runs only after every entry has
@@ -164,8 +138,10 @@
 				}
 				else if(getAllSharedConfig().size()!=0)
 				{
-					// Saved values are not reapplied through setConfigClient here, so the timer
-					// starts with whatever flag and option state the agent already holds.
+					// Saved values are reapplied through setConfigClient before the timer starts,
+					// so the agent runs on the stored flags and options rather than on whatever
+					// state it already holds.
+					restoreConfigFromShared();
 					RumMobileAgent rumMobileAgent  = new RumMobileAgent();
 					rumMobileAgent.startTimer();
 				}
@@ -174,19 +150,98 @@
 				
 				// Console logging
 				RMLogging.RMException(e);
-				// An answer that can't be read is handled as one without params
+				// An answer that can't be read is handled as one without params: with nothing
+				// stored the agent stops, otherwise the saved values, including any entries saved
+				// before the failure, are reapplied before the timer starts.
 				if(getAllSharedConfig().size()==0)
 				{
 					RumMobileAgent.shutdown();// Error
 				}
 				else
 				{
+					restoreConfigFromShared();
 					new RumMobileAgent().startTimer();
 				}
 
 			}
 		
 }
+	
+	/**
+	 * Applies every entry of a "params" array in memory through setConfigClient and saves its
+	 * value under the key from getKeybyId. The given lock is held around each key lookup and
+	 * write, and is released even when the write throws.
+	 */
+	private void applyAndSaveParams(JSONArray config, ReentrantLock lock) throws Exception
+	{
+		for(int i=0;i<config.length();i++)
+		{
+			JSONObject obji = config.getJSONObject(i);
+			int id=obji.getInt("id");
+			String value=obji.getString("value");
+			RMConfiguration conf=new RMConfiguration(id,value);
+			// Each entry is applied in memory before it is saved. Id 21 is saved but not
+			// applied, and an id outside 1 to 29 is saved under the empty key returned by
+			// getKeybyId.
+			setConfigClient(conf);
+			lock.lock();
+			try
+			{
+				String key =getKeybyId(id);
+				setConfigInShared(key, value);
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Reapplies the configuration saved in RMConfig.prefs, the way a "params" response is
+	 * applied. Each id from 1 to 29 is read back under the key from getKeybyId and passed to
+	 * setConfigClient. An id with no saved value is skipped and keeps its current state. An
+	 * entry that can't be read or applied is logged and skipped, so one bad value does not stop
+	 * the rest, and nothing here throws. Returns how many ids had a saved value that was passed
+	 * on; id 21 counts but, as in setConfigClient, is not applied.
+	 */
+	public int restoreConfigFromShared()
+	{
+		int restored=0;
+		for(int id=1;id<=29;id++)
+		{
+			try
+			{
+				// getConfigFromShared also leaves the value in the static flag field.
+				String value=getConfigFromShared(getKeybyId(id));
+				if(value==null)
+				{
+					continue;
+				}
+				setConfigClient(new RMConfiguration(id,value));
+				restored++;
+			}
+			catch(Exception e)
+			{
+				// Console logging
+				RMLogging.RMException(e);
+			}
+		}
+		
+		// As after a "params" response, RMConfig.parseConfig runs once every value is applied.
+		try
+		{
+			RMConfig.parseConfig();
+		}
+		catch(Exception e)
+		{
+			// Console logging
+			RMLogging.RMException(e);
+		}
+		
+		RMLogging.RMDebug("Restored "+ restored +" config values from shared preferences");
+		return restored;
+	}
 	
 	/**
 	 * Ids 1 to 25 toggle one feature flag each, for example id 5 maps to
@@ -319,8 +374,8 @@
 	
 	/**
 	 * Covers ids 1 to 29, including 21, which setConfigClient does not apply, so a complete
-	 * response leaves exactly the 29 keys that isFromShared counts. Any other id maps to the empty
-	 * string.
+	 * response leaves exactly the 29 keys that isFromShared counts. restoreConfigFromShared reads
+	 * the same ids back. Any other id maps to the empty string.
 	 */
 	public  static String getKeybyId(int id)
 	{
@@ -402,8 +457,9 @@
 	public static  Map<String, ?> getAllSharedConfig()
 	{
 	
-		// getConfigClient treats an empty map as "no fallback configuration". Every entry in
-		// RMConfig.prefs counts, not only configuration keys.
+		// getConfigClient treats an empty map as "no fallback configuration" and a non-empty one
+		// as a store to restore from. Every entry in RMConfig.prefs counts, not only
+		// configuration keys.
 		return RMConfig.prefs.getAll();
 	}
 
